Running /pluginhider without an argument, or with anything other than reload or rl, gives no reply at all, so admins get no hint of what the command accepts. Admins who hold ph.realpl also have no way to check what ordinary players see from /pl. They have to guess whether the fakeplugins entry and the number shown with it look right. Wanted: /pluginhider should answer unknown or missing input with usage lines. It should also offer a preview subcommand that shows an admin the exact fake list line players get. Reload and the no-permission reply keep working as they do now.

Right now the pluginhider branch of onCommand handles ph.admin senders with a nested check. Only `args.length == 1` combined with reload or rl does anything. In every other case the method falls through to `return true`. Returning true means Bukkit does not print the command's usage string either, so the admin gets total silence. The comment above the block even says other input gets no reply. That is the first gap: a plain `/pluginhider`, a typo such as `/pluginhider relaod`, or `/pluginhider reload now` all look like the plugin is broken.

The second gap comes from how /pl is split. Anyone with ph.realpl gets the real list built from `pm.getPlugins()`. Everyone else gets `"plugins (" + countWords(rawlist) + "): " + rawlist`, where rawlist comes from the fakeplugins config value. The admins who maintain that config almost certainly hold ph.realpl. They never see the fake line themselves, and the header number is not a count they write. countWords works it out from runs of letters, so a name with digits or punctuation in it can make the number differ from what they expect. A preview that prints the exact line a player would get fixes this without any permission juggling.

I want the preview to be exactly the same string as the /pl output, not a close copy. So I move the building of the fake line into a small private method, fakeList, that reads fakeplugins, calls countWords, and returns the finished message. The /pl fallback branch then just sends fakeList(), and the preview subcommand sends the same thing. Nothing about the text changes: same lowercase "plugins (", same count, same raw config string after ": ". The comment about the header number coming from a word count moves into the helper, where it still describes the code. I keep countWords public and static as it is; OverridePlugins has its own copy of the same letter-run count rather than calling this one.

For the subcommand handling I flatten the nested ifs into one chain over a single value. sub is `args[0]` when there is exactly one argument and the empty string otherwise. reload and rl are still compared with equalsIgnoreCase, so `/pluginhider RL` still reloads and still sends the reloadedconfig message in green with the prefix. preview, also compared case-insensitively, sends a short gray intro line with the prefix and then the fake list. Everything else, including no arguments and two or more arguments, goes to a usage helper. I considered switching on a lower-cased argument, but toLowerCase depends on the default locale and would treat the "i" in preview oddly on some systems. Staying with equalsIgnoreCase matches the existing code and avoids that.

The usage lines are built in sendUsage from the prefix and the label the sender actually typed. If the command is reached through an alias, the hint shows that alias. I hardcode these texts instead of adding config keys. New keys would be missing from configs already on disk, and getString would hand back null there. That would print "null" for every existing server, and I don't want to touch the stored config format. The lines list reload (with its rl alias) and preview, with ChatColor.GOLD for the command and ChatColor.GRAY for the explanation, in the same colour style the prefix already uses.

The non-admin branch stays exactly as it is. A sender without ph.admin still gets the prefix plus the red noconfigreloadperm text, whatever arguments they typed. Preview and usage are therefore admin-only, which fits: the fake list is what non-admins already see, but the intro line talks about ph.realpl, which only matters to admins. The return value stays true in all paths.

Here is an example with fakeplugins set to "WorldEdit, Essentials". countWords counts one word at the comma, and the final "s" sits at the last index, which adds the second. So a player's /pl shows "plugins (2): WorldEdit, Essentials". Today an admin typing `/pluginhider preview` hits `args.length == 1`, fails the reload/rl test and gets nothing. With the new chain they get the prefix with "Players without ph.realpl see:" followed by "plugins (2): WorldEdit, Essentials", character for character what the player sees. A bare `/pluginhider` today also yields nothing. Afterwards it yields the "Usage:" line and the two subcommand lines. `/pluginhider reload` behaves exactly as before.

One edge worth noting: an empty fakeplugins string makes countWords loop zero times, so both /pl and preview show "plugins (0): ". If the key is missing entirely, rawlist is null and countWords would throw on `s.length()`. That is probably already the case for /pl today, and the preview shares the helper, so it behaves the same and I leave it alone. Calling preview right after reload reads the freshly reloaded config, because fakeList reads main.getConfig() on every call.

A test should pin down four things. Preview output must equal the /pl output for a player without ph.realpl. `/pluginhider` with zero args, an unknown arg, and two args must each produce the usage lines. reload and rl must still reload and send reloadedconfig regardless of case. A non-admin must still get only the noconfigreloadperm message. The existing test that types "/Plugins all" as a player is unaffected, since it never reaches the pluginhider branch.

@@ -40,6 +40,16 @@
 		return counter;
 	}
 	
+	/**
+	 * The fake plugin list line that senders without ph.realpl get from /pl.
+	 */
+	private String fakeList() {
+		String rawlist = main.getConfig().getString("fakeplugins");
+		// The header number comes from counting words in the config string, not from a
+		// real plugin count.
+		return "plugins (" + countWords(rawlist) + "): " + rawlist;
+	}
+	
 	//PL and PluginHider commands
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		PluginManager pm = main.getServer().getPluginManager();
@@ -57,10 +67,7 @@
 				sender.sendMessage(list);
 	    	} else {
 	    		//shows the fake plugin list from the config
-				String rawlist = main.getConfig().getString("fakeplugins");
-					// The header number comes from counting words in the config string, not from a
-					// real plugin count.
-				sender.sendMessage("plugins (" + countWords(rawlist) + "): " + rawlist);
+				sender.sendMessage(fakeList());
 			}
 		} 
 		
@@ -68,13 +75,17 @@
 		else if (cmd.getName().equalsIgnoreCase("pluginhider")) {
 			String prefix = ChatColor.BLUE + "[" + ChatColor.GOLD + "PluginHider" + ChatColor.BLUE + "] ";
 			if (sender.hasPermission("ph.admin")) {
-				// Only a single argument, reload or rl, does anything; other input gets no reply
-				// from here.
-				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-						main.reloadConfig();
-						sender.sendMessage(prefix + ChatColor.GREEN + main.getConfig().getString("reloadedconfig"));
-					}
+				// reload/rl reloads the config, preview shows the fake list; anything else,
+				// including no argument or more than one, gets the usage lines.
+				String sub = args.length == 1 ? args[0] : "";
+				if (sub.equalsIgnoreCase("reload") || sub.equalsIgnoreCase("rl")) {
+					main.reloadConfig();
+					sender.sendMessage(prefix + ChatColor.GREEN + main.getConfig().getString("reloadedconfig"));
+				} else if (sub.equalsIgnoreCase("preview")) {
+					sender.sendMessage(prefix + ChatColor.GRAY + "Players without ph.realpl see:");
+					sender.sendMessage(fakeList());
+				} else {
+					sendUsage(sender, prefix, label);
 				}
 			} else {
 				sender.sendMessage(prefix + ChatColor.RED + main.getConfig().getString("noconfigreloadperm"));
@@ -83,4 +94,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Lists the /pluginhider subcommands, using the label the sender typed.
+	 */
+	private void sendUsage(CommandSender sender, String prefix, String label) {
+		sender.sendMessage(prefix + ChatColor.YELLOW + "Usage:");
+		sender.sendMessage(ChatColor.GOLD + "/" + label + " reload" + ChatColor.GRAY + " - reloads the config (alias: rl)");
+		sender.sendMessage(ChatColor.GOLD + "/" + label + " preview" + ChatColor.GRAY + " - shows the list players without ph.realpl get from /pl");
+	}
 }
